The sentinel beam keeps getting longer for as long as it lives, because every tick adds the scale rate with no upper limit. Its hit box and the rendered model stretch with it, so a fast beam can end up far longer than any attack needs. Callers should be able to set an optional maximum length that holds on client and server alike and survives saving. Beams that never set a limit should keep growing as they do today.

Today m_8119_ does `scaleY += this.f_19804_.m_135370_(SCALE_RATE)` on every call and nothing ever limits the result. The Sentinel spawns its beam with a rate of 0.5, and the owner constructor gives it a lifetime of `TimeUtils.secondsToTicks(5)`. So if the beam lives its full lifetime, scaleY climbs linearly the whole way. The hit box follows it: m_142242_ multiplies the direction by scaleY, or builds a box that is scaleY tall. The renderer also scales the model's y axis by getScale(). A beam that has reached its intended reach keeps sweeping outward anyway. What is missing is a way to say "stop here".

The cap has to behave the way the rate does. scaleY is not synced, and each side adds the synced rate itself. A limit known only on the server would let the client model keep stretching while the server box stops, and the two would drift apart. So I store the limit as synced entity data, next to SCALE_RATE, using the same float serializer. I define it in m_8097_ with a default of 0, and add a public `setMaxScale` that mirrors `setScaleRate`. I could instead use an unset value such as Float.MAX_VALUE or an Optional. I use 0 because `m_128457_` yields 0 for a missing key. That means older saved beams without a "maxScale" entry load as unbounded with no special handling, and the new key is simply extra data in the tag. A zero or negative maximum never makes sense as a real length, so "not above 0" can safely mean "no limit".

In m_8119_ I compute the grown value first. If the synced maximum is positive, I clamp it with Math.min; otherwise I take the grown value as is. Two edge cases follow. If a save holds a scaleY above a maximum set later, the next tick pulls it down to the maximum rather than leaving it oversized. A beam at its maximum stays there for the rest of its life instead of shrinking. The write in m_7380_ and the read in m_7378_ gain one line each, so a reload keeps both the reached length and the limit. The linear-growth comment in m_8119_ needs a note about the cap. The SCALE_RATE javadoc example assumes the default, where there is no cap, so it stays true.

Take a beam at rate 0.5 with no maximum set. scaleY runs 1, 1.5, 2, and so on, reaching 11 after twenty calls and continuing from there, exactly as now. With `setMaxScale(12)`, it still reaches 11 after twenty calls. The 22nd call brings it to exactly 12, and every later call gives min(12.5, 12) = 12, so the box and model hold at 12. At the default rate of 0.2 with a maximum of 2, it goes 1, 1.2, … and stops at 2 after five calls.

A test should pin down several things. With no maximum, scaleY after n ticks equals 1 + n·rate. With a positive maximum, it never exceeds that value and settles exactly on it. A save and reload keeps the maximum, and a tag without "maxScale" loads as unbounded.

@@ -56,6 +56,11 @@
      * level's m_46003_ on every call instead of caching a Player.
      */
     private static final EntityDataAccessor<Optional<UUID>> PLAYER_TARGET = SynchedEntityData.m_135353_(SentinelBeam.class, EntityDataSerializers.f_135041_);
+    /**
+     * Upper bound for scaleY, synced like SCALE_RATE so every side stops growing at the same
+     * length; the m_8097_ default of 0 (or any value not above 0) leaves growth unbounded.
+     */
+    private static final EntityDataAccessor<Float> MAX_SCALE = SynchedEntityData.m_135353_(SentinelBeam.class, EntityDataSerializers.f_135029_);
 
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.sentinel_beam.idle");
 
@@ -95,6 +100,7 @@
         super.m_7380_(nbt);
         nbt.m_128350_("scaleY", scaleY);
         nbt.m_128350_("scaleRate", this.f_19804_.m_135370_(SCALE_RATE));
+        nbt.m_128350_("maxScale", this.f_19804_.m_135370_(MAX_SCALE));
         // The target is written only when present, so a beam without a target has no playerTarget
         // key.
         this.f_19804_.m_135370_(PLAYER_TARGET).ifPresent(t -> nbt.m_128362_("playerTarget", t));
@@ -105,6 +111,8 @@
         super.m_7378_(nbt);
         scaleY = nbt.m_128457_("scaleY");
         this.f_19804_.m_135381_(SCALE_RATE, nbt.m_128457_("scaleRate"));
+        // Tags saved without maxScale read as 0, which keeps such beams unbounded.
+        this.f_19804_.m_135381_(MAX_SCALE, nbt.m_128457_("maxScale"));
         // NbtUtils.getIfPresent yields the Optional for PLAYER_TARGET, matching the conditional
         // write in m_7380_.
         this.f_19804_.m_135381_(PLAYER_TARGET, NbtUtils.getIfPresent(nbt, "playerTarget", CompoundTag::m_128342_));
@@ -114,6 +122,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(SCALE_RATE, 0.2f);
+        this.f_19804_.m_135372_(MAX_SCALE, 0f);
         this.f_19804_.m_135372_(PLAYER_TARGET, Optional.empty());
     }
 
@@ -123,14 +132,23 @@
 
     public void setScaleRate(float rate) {
         this.f_19804_.m_135381_(SCALE_RATE, rate);
+    }
+
+    /**
+     * Sets the length at which the beam stops growing; a value not above 0 removes the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        this.f_19804_.m_135381_(MAX_SCALE, maxScale);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Growth is linear: at the default 0.2 rate scaleY runs 1, 1.2, 1.4 and reaches 2 after
-        // five calls.
-        scaleY += this.f_19804_.m_135370_(SCALE_RATE);
+        // five calls. A positive maxScale clamps it there, so the beam holds that length.
+        float grown = scaleY + this.f_19804_.m_135370_(SCALE_RATE);
+        float maxScale = this.f_19804_.m_135370_(MAX_SCALE);
+        scaleY = maxScale > 0 ? Math.min(grown, maxScale) : grown;
         // Growth above happens on every side, but particles are only spawned where f_46443_ is
         // set.
         if (m_9236_().f_46443_) {
